Generated developer sessions always sit back to back in time. A batch of short sessions therefore lands within a few hours of a single day, which is useless for checking anything that depends on history across several days. It should be possible to ask for a limited number of sessions per day. Once a day has its share, the next session should begin on a later day at the same time of day as the first, and sessions must never overlap. Batches that do not ask for this must be dated exactly as they are today.

The loop in `generateReports` builds one session per report, and every call to `createSession` moves `settings.startDate` forward. As the comment in the loop says, report n starts exactly where report n-1 ended. Nothing else in the loop touches the date, so the only space between two start times is the length of the earlier session.

That makes the date range of a batch depend entirely on its total session length. Take a start of 2024-01-01T08:00Z and six reports whose `minLength` and `maxLength` are both 600, so that `randomLength` returns 600 every time. Today the sessions start at 08:00, 08:10, 08:20, 08:30, 08:40 and 08:50, all on the same day. To cover a second day, a developer has to raise the count or the length enormously, or run the generator again with another start date.

The need is a setting that says how many sessions belong to one day. I add `sessionsPerDay` to `ReportGenerationSettings`, with a default of 0 meaning no limit. `CreateSessionReportActivity` already builds this settings object and passes it to `generateReports`, so the new parameter goes last and has a default. That construction still compiles and still gets contiguous sessions. Offering the option on the developer screen itself is probably a separate step in that activity.

I considered a fixed or random pause between sessions instead. It would spread the dates, but the start time would drift through the day, and the number of sessions on each day would depend on their random lengths. A count per day gives a predictable history, and the loop already provides what it needs: `forEach` passes a 1-based `index` that is unused today. When `index % sessionsPerDay` is 0, a group is full and the date should move on.

The logic belongs in `generateReports` and not in `createSession`. The loop knows the position in the batch, whereas `createSession` handles a single session and would need extra arguments to learn it. `createSession` can keep moving `startDate` to the end of its session, and the loop only overrides that value after a full group. To restore the time of day, the loop remembers the start of the current day in `dayStart`, taken from `settings.startDate` before the first session.

With `sessionsPerDay` set to 3, the same six reports start at 08:00, 08:10 and 08:20 on January 1, and then at the same three times on January 2. After report 3, `settings.startDate` is 08:30 on January 1, and `nextDayStart` replaces it with 08:00 on January 2. With the value left at 0, the condition is false for every report, and the six start times are the ones produced today.

Long sessions are the edge case that matters most. Three sessions of 36000 seconds starting at 08:00 on January 1 run until 14:00 on January 2. Adding a single day would give 08:00 on January 2, which lies inside the third session. So `nextDayStart` keeps adding days while the candidate is before the previous end, and here it returns 08:00 on January 3. If the previous session ends exactly at the candidate time, that time is accepted, because the two sessions only touch.

A day in this sense is counted from the start time of the run, not from midnight. A run that starts at 22:00 with four one-hour sessions per day places the last two after midnight, and the next group starts at 22:00 that same evening. I accept this, since splitting a group at midnight would make the time of day of later groups harder to predict. The helper works on `OffsetDateTime`, whose offset is fixed, so `plusDays` always keeps the clock time.

Reusing a settings object needs care as well, because `startDate` is mutable and its comment promises that another run continues after the last session. The move to the next day also happens when the final report completes a group, so in the six-report example `startDate` finishes at 08:00 on January 3. A second run then begins on a fresh day. If the last group is only partly filled, the second run begins right after the last session, and that moment becomes its time of day. The comments on the settings class, in the loop and at the top of the file have to say this, since some of them currently describe purely contiguous sessions.

Tests should pin down the start times of the sessions handed to the synchronizer. The useful cases are the six-report example with 0 and with 3 sessions per day, the 36000-second example that has to skip a day, and the final value of `startDate` after a full and after a partial group. Using equal minimum and maximum lengths keeps all of these deterministic, even though the session types and scores stay random.

@@ -4,7 +4,9 @@
  * createSession fills every part of a session from small random helpers that share one Random:
  * stats, journal, per-second time series, per-type score summaries, sleep data and content.
  * Sessions sit end to end in time because createSession moves the settings' startDate forward
- * after each one, and the upload result is posted as text through reportGenerationStatus.
+ * after each one. When sessionsPerDay is set, generateReports also moves startDate on to a later
+ * day after every full group of that many sessions.
+ * The upload result is posted as text through reportGenerationStatus.
  */
 package com.belletia.muse.me.settings.developer_options
 
@@ -72,6 +74,9 @@
     /**
      * Builds all sessions first and then sends them in a single completable, so the status message
      * reports the whole batch at once.
+     *
+     * With a positive sessionsPerDay the batch is spread over several days. After each full group
+     * of that size, the next session starts on a later day, at the time of day the run began with.
      */
     fun generateReports(settings: ReportGenerationSettings) {
         val createdSessions = arrayListOf<UserSession>()
@@ -79,12 +84,22 @@
         val selectedSessionTypes = selectedSessionTypes(settings)
         if (selectedSessionTypes.isEmpty()) return
         val numberOfReports = settings.numberOfReports
+        val sessionsPerDay = settings.sessionsPerDay
+        // Start of the first session of the current day. It keeps the time of day that
+        // createSession loses when it advances settings.startDate.
+        var dayStart = settings.startDate
         (1..numberOfReports).forEach { index ->
             val randomSessionType = selectedSessionTypes[random.nextInt(selectedSessionTypes.size)]
-            // Each call advances settings.startDate, so report n starts exactly where report n-1
-            // ended.
+            // Each call advances settings.startDate, so within one day report n starts exactly
+            // where report n-1 ended.
             val createdSession = createSession(settings, randomSessionType)
             createdSessions.add(createdSession)
+            // index starts at 1, so a multiple of sessionsPerDay means the day is full. This also
+            // applies to the last report, so a later run with these settings gets a fresh day.
+            if (sessionsPerDay > 0 && index % sessionsPerDay == 0) {
+                dayStart = nextDayStart(dayStart, settings.startDate)
+                settings.startDate = dayStart
+            }
         }
 
         sessionSynchronizer?.let { remoteSynchronizer ->
@@ -549,6 +564,22 @@
     }
 
     /**
+     * Returns the first moment on a later day that has the same time of day as dayStart and is not
+     * before previousEnd. Usually that is one day after dayStart. Days are skipped when the
+     * sessions of one group run for more than 24 hours, so that sessions never overlap.
+     */
+    private fun nextDayStart(
+        dayStart: OffsetDateTime,
+        previousEnd: OffsetDateTime
+    ): OffsetDateTime {
+        var candidate = dayStart.plusDays(1)
+        while (candidate.isBefore(previousEnd)) {
+            candidate = candidate.plusDays(1)
+        }
+        return candidate
+    }
+
+    /**
      * Picks uniformly among all SleepMood values.
      */
     private fun randomGoToSleepMood(): SleepMood{
@@ -569,8 +600,13 @@
     }
 
      /**
-      * startDate is a var because createSession advances it. Reusing the same settings object for
-      * another run continues after the last generated session.
+      * startDate is a var because createSession and generateReports advance it. Reusing the same
+      * settings object for another run continues after the last generated session, or on the next
+      * free day when that session completed a group of sessionsPerDay.
+      *
+      * sessionsPerDay limits how many sessions are placed on one day, counted from the start time
+      * of the run and not from midnight. Zero or below means no limit, and all sessions then sit
+      * end to end.
       */
      class ReportGenerationSettings(
         val numberOfReports: Int,
@@ -584,6 +620,7 @@
         val isSleep: Boolean,
         val isGuided: Boolean,
         val isGuidedWithHeadband: Boolean,
-        val isTimed: Boolean
+        val isTimed: Boolean,
+        val sessionsPerDay: Int = 0
     )
 }
